Describing a table works only halfway. The table-describing call already works out each field's type and length, but only the names can be read back afterwards. It also ignores the Null and Key columns that the describe query returns. So a page that builds an edit form, or needs to know which column identifies a row, has to guess. It should be possible to read back, after the describe call, each field's type, length, whether it accepts NULL and its key kind. It should also be possible to ask which field is the primary key. Existing results must stay as they are.

getFields runs DESCRIBE on a table twice. The first pass counts the rows to size the arrays, and the second fills them. For every row it reads column 1 into fieldName. It splits column 2 into fieldType and fieldLen around the parentheses, so "varchar(40)" becomes "varchar" and "40". Only getNames hands anything back, and it returns fieldName. fieldType and fieldLen are filled on every call, but no method hands them back.

DESCRIBE also reports, for each field, whether it accepts NULL and what kind of key it carries. getFields never reads these columns. A caller that wants to lay out an edit form, mark required inputs, or find the column that identifies a row has no way to learn this from the class. Yet the class already runs exactly the query that answers it. The test for this class describes Who and expects 9 fields with "UserName" in slot 2. It also selects with "WhoID=3", so WhoID is probably that table's primary key. That is exactly the sort of fact a caller would want without hard-coding it.

The smallest fitting change stays inside the pattern getFields already uses. I add two more per-field arrays: fieldNullable as booleans and fieldKey as strings. I allocate them next to the others after the counting pass, and fill them in the second loop from getString(3) and getString(4). I then add getters beside getNames: getTypes and getLengths for the two arrays that already exist, getNullable and getKeys for the new ones, and getPrimaryKey. getPrimaryKey returns the name of the first field whose key is "PRI", or "" when there is none or getFields has not run.

I considered a single call that returns a table of all attributes per field. That would clash with how the class works everywhere else. It keeps parallel arrays in fields and exposes each one through a plain getter, with getNames as the model. Parallel getters also leave getFields' return value, the field count, untouched. The test and any page that only counts fields keep getting what they get today.

Reading through getString(int) rather than results.getString directly matches the existing loop, and it also normalises values. A SQL NULL becomes "". The special "*new*" substitution only applies to column 2, so it cannot leak into the Null or Key columns at indices 3 and 4. I compare the Null column with equalsIgnoreCase("YES") so that "NO", "" or any unexpected text all read as not nullable. For the key I store the string as it stands: "PRI", "UNI", "MUL" or "". I do not reduce it to a boolean, because a caller may care about unique or indexed columns too.

Take a row like "WhoID int(11) NO PRI". Today that yields fieldName "WhoID", fieldType "int", fieldLen "11", and only the name is reachable. Afterwards getTypes()[0] is "int", getLengths()[0] is "11", getNullable()[0] is false, getKeys()[0] is "PRI", and getPrimaryKey() returns "WhoID". A row like "UserName varchar(40) YES" with an empty key gives type "varchar", length "40", nullable true and key "". It does not affect getPrimaryKey.

There are a few edge cases. getNames returns null before getFields has run, and the new array getters behave the same way, so I keep that behaviour and say so in their comments. getPrimaryKey should not throw in that state, so it checks fieldKey for null and returns "". A compound primary key produces several "PRI" rows. getPrimaryKey returns the first of them, and the comment says so; getKeys still shows every one. The second loop may fail partway with an SQLException. Then some slots of fieldKey stay null, and "PRI".equals(null) is simply false. fieldName is always assigned before fieldKey in the same iteration, so a matched slot always has its name. If the first query fails, all arrays keep the values of the previous call, which is how fieldName already behaves.

Besides the loop, a few other places have to follow. The field declarations gain the two arrays, with a comment naming the DESCRIBE columns they come from. The allocation block sizes them to tableRow with the rest. The class header comment currently says only that getFields describes a table. I extend it to list the getters that read the result, so the documented call order stays accurate. The comment above the loop about the query running twice remains true as written.

A test should describe Who and check the existing count of 9 and "UserName" in slot 2. It should also check that getPrimaryKey() gives the key column, probably "WhoID". getKeys() should hold "PRI" at that field's index and "" at a non-key field. getNullable() should be false for the key column. getTypes() and getLengths() should agree with each other for a varchar field, for example "varchar" and the number inside the parentheses. A case calling getPrimaryKey on a fresh instance before getFields should return "" rather than throw.

@@ -4,7 +4,9 @@
  * then runs a query and leaves its ResultSet, metadata and a row buffer in fields that setNextRow,
  * getRowValues, getColNames, update and delete all read, so calls must follow that order on one
  * instance. update writes changed columns back through the updatable result set, or inserts a row,
- * and stamps column 2 on each write. getFields describes a table and getTables lists tables,
+ * and stamps column 2 on each write. getFields describes a table, keeping each field's name, type,
+ * length, nullability and key kind for getNames, getTypes, getLengths, getNullable, getKeys and
+ * getPrimaryKey; getTables lists tables,
  * keeping the list in static fields shared by every instance; errors are shown through sysout and
  * become zero counts, empty values or status strings instead of exceptions.
  */
@@ -67,6 +69,12 @@
 	String[] fieldType;
 	String[] fieldLen;
 	/**
+	 * Filled by getFields from the Null and Key columns of DESCRIBE: whether each field accepts
+	 * NULL, and its key kind such as "PRI", "UNI", "MUL" or "" for none.
+	 */
+	boolean[] fieldNullable;
+	String[] fieldKey;
+	/**
 	 * Row buffer: one slot per result column after a query, or a single empty string after a
 	 * failure; getRowValues refills it and update compares against it to find changed columns.
 	 */
@@ -481,6 +489,8 @@
 			fieldName = new String[tableRow];
 			fieldType = new String[tableRow];
 			fieldLen = new String[tableRow];
+			fieldNullable = new boolean[tableRow];
+			fieldKey = new String[tableRow];
 			rowValue = new String[tableRow];
 
 			results = stmt.executeQuery(sql);
@@ -500,6 +510,10 @@
 					fieldLen[i] = "";
 					fieldType[i] = type;
 				}
+				// Example: an "id int NOT NULL PRIMARY KEY" column reads Null "NO" and Key "PRI",
+				// so it is kept as not nullable with key "PRI"; a NULL Key reads as "".
+				fieldNullable[i] = getString(3).equalsIgnoreCase("YES");
+				fieldKey[i] = getString(4);
 				i++;
 			}
 		} catch (SQLException e) {
@@ -512,6 +526,40 @@
 	public String[] getNames() {
 		// Null until getFields has run.
 		return fieldName;
+	}
+//-------------------------------------------------------------------------------------
+	public String[] getTypes() {
+		// Types without their length, such as "varchar"; null until getFields has run.
+		return fieldType;
+	}
+//-------------------------------------------------------------------------------------
+	public String[] getLengths() {
+		// Text inside the parentheses, such as "40" or "10,2", or ""; null until getFields has run.
+		return fieldLen;
+	}
+//-------------------------------------------------------------------------------------
+	public boolean[] getNullable() {
+		// True where DESCRIBE reports Null "YES"; null until getFields has run.
+		return fieldNullable;
+	}
+//-------------------------------------------------------------------------------------
+	public String[] getKeys() {
+		// Key kind per field, "" for none; null until getFields has run.
+		return fieldKey;
+	}
+//-------------------------------------------------------------------------------------
+	public String getPrimaryKey() {
+		// The first field whose Key is "PRI", or "" when getFields has not run or the table has
+		// no primary key; a compound key gives only its first field.
+		if (fieldKey == null) {
+			return "";
+		}
+		for (int k = 0; k < fieldKey.length; k++) {
+			if ("PRI".equals(fieldKey[k])) {
+				return fieldName[k];
+			}
+		}
+		return "";
 	}
 //-------------------------------------------------------------------------------------
 	public String[] getTables(String dbName) {
